Vines on oasis tree trunks come out as isolated single blocks stuck to the bark. The trunk decorator places at most one vine beside each log face and never lets it grow downward, unlike the leaf vines on the same trees, so the trunk vines look sparse and inconsistent with the canopy. Trunk vines should hang down over open air for a couple of blocks, the way leaf vines do. The trees that generate today should keep their existing vines for a given seed, and the four near-identical per-side blocks should become one shared routine.

Today m_214187_ walks every position from m_226068_ and, for each of the four horizontal neighbours (m_122024_, m_122029_, m_122012_, m_122019_), draws m_188503_(3). When the draw is above zero and m_226059_ accepts the neighbour, exactly one Blocks.f_50191_ state is written there, with the VineBlock side facing back toward the log set to true. The inline comment already says it: only that one block is written and nothing extends downward, unlike OasisLeaveDecorator.addVine. That is the gap. The leaf vines on these trees hang, while the trunk vines stay as single tiles.

The four branches are copies of one another. They differ only in which neighbour method is called and which VineBlock property is set. Adding downward growth to each copy would turn roughly ten repeated lines into twenty repeated lines. So I want one private static helper. It takes the context, the neighbour position and the BooleanProperty for the side. The lambda then shrinks to four calls in the existing order: west with f_57835_, east with f_57837_, north with f_57836_, south with f_57834_.

Keeping the random sequence stable matters, because a test builds a context with RandomSource.m_216335_(5) and the draw order decides which faces get vines. The helper evaluates m_188503_(3) > 0 first and only then m_226059_, with a short-circuit &&. The draw therefore happens for every neighbour whether or not it is air, exactly as the separate if blocks do now. The hanging part uses no randomness at all: the vine simply continues while the block below passes m_226059_, up to a fixed cap. I considered drawing a random hang length per vine, as leaf-vine logic often does. That would add draws in the middle of the sequence and shift every later neighbour's decision for the same seed, so the fixed cap is the better fit.

The cap is a compile-time constant, MAX_VINE_LENGTH = 3, counting the first vine beside the log. The column is therefore the attached block plus at most two below it. The loop starts at pos.m_7495_() with i = 1 and keeps going while i < MAX_VINE_LENGTH and the position below is free. Each step writes the same state, so the hanging blocks keep the side property of the vine above them. That is what lets a vine hanging below the end of a trunk stay supported by the one above. The state is built once per column, not once per block.

Take an example with a single log at (0,70,0) whose west neighbour (-1,70,0) is air, and whose first draw is above zero. With (-1,69,0) and (-1,68,0) also air, the current code writes only (-1,70,0) with f_57835_ true. The new code writes that block and then (-1,69,0) and (-1,68,0) with the same state, and stops before (-1,67,0) because i reaches 3. If (-1,69,0) is the ground instead, m_226059_ fails there and only the original block is written, as today. If the first draw is zero, nothing is written and nothing hangs, again as today.

For edge cases, the base of the trunk normally sits on ground, so a vine beside the lowest log usually stops immediately. On a taller trunk, logs are probably processed bottom-up. A lower log's neighbours are then decided first, and a vine hanging from a higher log either fills a spot the lower log's draw skipped or stops at a vine that is already there, since that spot is no longer air. Positions that the current code fills are never left empty by the new code. The new code only adds blocks below them.

The header comment currently says the decorator places single states beside each position, and the inline comment says nothing extends downward. Both become false, so I rewrite the header to describe the hanging column and drop the inline remark. The note about fixed draw order stays, next to the four calls in the lambda. The new code needs imports for BlockState and BooleanProperty. INSTANCE, codec, decoratorType and the registry name are untouched, so OasisBiome's decorator list and the codec keep working unchanged.

A test should pin down several behaviours. With seed 5 and a single log surrounded by air, every face that got a vine before still gets one with the same property. Each such vine continues exactly two blocks down when there is air, and the block three below the first vine stays air. A solid block directly under an attached vine prevents any hanging. The existing test that runs this decorator with seed 5 probably asserts the blocks beside the logs. If it also asserts that some positions below stay air, it needs checking and updating to expect the hanging vines.

I am deliberately not changing the one-in-three skip chance, the four sides or their order. That keeps the density of attached vines the same and limits the visible difference to the new downward growth.

@@ -1,6 +1,7 @@
 /*
- * Places single Blocks.f_50191_ states beside each position from m_226068_, as a registered tree
- * decorator. The static initializers build the shared INSTANCE, a unit codec that always decodes
+ * Places Blocks.f_50191_ states beside each position from m_226068_, as a registered tree
+ * decorator, and lets each placed vine hang down over free blocks until the column is
+ * MAX_VINE_LENGTH blocks long. The static initializers build the shared INSTANCE, a unit codec that always decodes
  * to it, and the TreeDecoratorType that m_6663_ returns. The type is registered once, when the
  * class loads. m_214187_ tries the m_122024_, m_122029_, m_122012_ and m_122019_ neighbours of
  * each position, and each neighbour gets its own VineBlock side property set to true.
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -21,6 +24,9 @@
     public final static OasisTrunkDecorator INSTANCE = new OasisTrunkDecorator();
     public static Codec<OasisTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> decoratorType = new TreeDecoratorType(codec);
+
+    // Length of a trunk vine column, counting the block attached beside the log.
+    private static final int MAX_VINE_LENGTH = 3;
 
     static {
         // Runs after INSTANCE, codec and decoratorType are assigned, since static initializers run
@@ -36,39 +42,28 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // The check passes whenever m_188503_(3) returns a value above zero. Each neighbour
-            // draws separately and in this fixed order, so reordering the blocks changes the
-            // result for a given seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    // Only this one block is written; unlike OasisLeaveDecorator.addVine, nothing
-                    // is extended downward.
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-                }
-            }
-
+            // Each neighbour draws separately and in this fixed order, so reordering these calls
+            // changes the result for a given seed.
+            tryPlaceVine(context, logPos.m_122024_(), VineBlock.f_57835_);
+            tryPlaceVine(context, logPos.m_122029_(), VineBlock.f_57837_);
+            tryPlaceVine(context, logPos.m_122012_(), VineBlock.f_57836_);
+            tryPlaceVine(context, logPos.m_122019_(), VineBlock.f_57834_);
         });
     }
+
+    private static void tryPlaceVine(TreeDecorator.Context context, BlockPos pos, BooleanProperty side) {
+        // The draw always happens first, so the random sequence does not depend on which
+        // neighbours are free. The check passes whenever m_188503_(3) returns a value above zero.
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+            BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(side, true);
+            context.m_226061_(pos, vine);
+            // The column hangs down without further draws, keeping the same side so each block
+            // stays supported by the one above it.
+            BlockPos below = pos.m_7495_();
+            for (int i = 1; i < MAX_VINE_LENGTH && context.m_226059_(below); i++) {
+                context.m_226061_(below, vine);
+                below = below.m_7495_();
+            }
+        }
+    }
 }
